The share adapter's tap handling and row styling are hard to follow and risky to extend. Platforms are picked by bare numbers scattered through one long switch. Five platforms repeat the same hand-off to ShareManager. The Weibo and SMS branches each fill the link placeholder in their own way. The two row styles repeat the same three styling calls with different numbers.

I want each platform mode and each style described once, under a readable name. Adding or adjusting a platform should then be a one-line matter. Every share, stat, listener callback and copied or sent text must stay exactly as it is today.

Today a tap ends up in onItemClick. If a listener is set, it asks ShareManager whether the platform is available and reports the answer through onShareChecked. On false it stops. Otherwise it builds a ShareModel from the item's config, gathers three strings from the current ShareInfo and the platform name from ShareManager, and sends all four to KSStat.onShareItemClick. It then switches on shareItem.mode to do the share, and finally calls onShareDone with the mode. The switch does most of the work, and it is where the trouble lies.

The switch matches the bare literals 1, 3, 7, 4, 6, 10, 9 and 8. Their meaning is given only by short comments above each case. Five of those cases (1, 3, 4, 6 and 8) do the same thing: they call shareByType with the same literal they matched on. Weibo (7) and SMS (10) each resolve the share URL and replace ShareManager.URL_PLACEHOLDER inside params.title, with a null URL turned into an empty string. They write that replacement out separately. Copy-link (9) resolves the URL the same way and then reports success. None of this is wrong, but a new platform, or a change to how the link is put into text, has to be made in several near-identical places. A typo in one of the paired literals would send a share to the wrong platform with no warning.

bind has the same shape on a smaller scale. STYLE_LARGE and STYLE_COMPACT each set the title colour, the title size in dip, and a square icon size converted with DensityUtils.dp2px, which is called twice with the same number. The only differences are the colour resource (white against common_dialog_title_color), the text size (12 against 11) and the icon size (30 against 22).

My plan is to give each platform mode a private named constant next to the style constants. Each gets a one-line comment in the same language as the old case comments. I keep them private on purpose. The dialogs that build this adapter pass their own style values and only receive modes back through the listener. Making the constants public would commit the class to an API nobody has asked for. The Hi mode gets a plain name with no brand in it.

onItemClick keeps its outer shape: the listener check, the availability branch with its two onShareChecked calls, and the final onShareDone. The stats gathering moves into a private reportClick(mode). The platform switch moves into dispatchShare(mode, params). The five pass-through platforms share one case group that calls shareByType with the mode itself. That value is the same integer each old case passed as a literal. Weibo keeps its own case so it can fill the placeholder first. SMS and copy-link each get a small method, shareBySms and copyLink. The placeholder replacement itself becomes fillUrlPlaceholder(text, shareUrl). It takes an already resolved URL and keeps the existing null-to-empty behaviour.

I considered a map from mode to a strategy object, or an enum that carries its handler. The code suggests that direction. It would be heavier than the problem needs, though, and it would pull in types this adapter does not otherwise use. It would also make the default path (a mode with no handler, such as the QR code item's 99) less obvious. A switch over named constants keeps the same fall-through-to-nothing behaviour visible in one place, and it stays in the file's style.

I also considered having fillUrlPlaceholder resolve the URL itself. The SMS branch rules that out. Today it calls resolveShareUrl(params.linkUrl) before it checks whether params.title is empty, so getShortUrl is consulted even when the text ends up as an empty string. Weibo only resolves inside its non-empty-title check. getShortUrl may do more than a plain lookup, so I keep both call patterns exactly. SMS resolves unconditionally, and Weibo resolves only when there is a title. The helper therefore only does the replacement.

The Weibo check currently reads params != null && !TextUtils.isEmpty(params.title). params always comes from buildShareParams, which always returns a new ShareModel. Its own comment says a null config still yields a model with null fields. The null half of the condition can never be false. Inside dispatchShare the params argument is exactly that local, so I test only the title. The SMS branch already relies on the same fact without a check.

Order matters for anything observing ShareManager or the stats. Today the model is built first, then getCurrentShareInfo and getPlatformName are called, then KSStat fires, then the share runs. With buildShareParams called first, then reportClick, then dispatchShare, that order is unchanged. Inside reportClick I read the ShareInfo once and call getPlatformName with the same activity and mode, so the four stat values are identical. That includes the empty strings when no ShareInfo is current.

Take a Weibo tap where the config has a title containing ShareManager.URL_PLACEHOLDER and a url for which a short link is cached. Today the title has the placeholder swapped for the short link and shareByType(activity, 7, params) runs. Under the new lines dispatchShare matches MODE_WEIBO (7). resolveShareUrl returns the short link, fillUrlPlaceholder makes the same swap, and shareByType receives 7 and the same model. With a null config, the title is null. Both versions skip the replacement and call shareByType with an all-null model.

Take a tap on the QR code item with mode 99 on an available platform. Today no case matches, nothing is shared, and onShareDone(99) follows. Under the new lines dispatchShare has no matching case either, returns, and onShareDone(99) still follows. An unavailable platform still produces onShareChecked(mode, false) and nothing else, because that branch is untouched.

In bind, an applyStyle(holder, colorRes, textSizeDp, iconSizeDp) helper sets the colour and size and computes the icon size once. Both width and height get that single value, which equals the two identical dp2px calls before it. A style value outside the two constants still matches neither case and skips styling, so the comment on the style field stays true. The comment about the 30dp against 22dp icon moves next to the large-style call.

The listener interface names its parameters position, and a comment explains that they really carry the mode. The onShareDone comment in onItemClick repeats that excuse. Renaming the parameters to mode is source compatible for the anonymous implementations in ShareMenuDialog and SharePlayerDialog, since Java ignores parameter names when matching overrides. Once they are renamed, I update both comments so neither talks about a misleading name.

A test should pin the mapping itself. For each of 1, 3, 4, 6 and 8, shareByType must receive the same integer. For 7 the title must have its placeholder filled before shareByType(…, 7, …). SMS must call getShortUrl even with an empty title, launch sendSms with an empty recipient, and report onShareSuccess(10). Copy-link must copy the resolved URL and report onShareSuccess(9). An unknown mode must share nothing but still reach onShareDone. For every available tap, onShareChecked(mode, true) must come before the stat and onShareDone(mode) must come after it.

@@ -40,6 +40,23 @@
      * 大图标型
      */
     public static final int STYLE_LARGE = 2;
+
+    /** 微信好友 */
+    private static final int MODE_WECHAT = 1;
+    /** 朋友圈 */
+    private static final int MODE_WECHAT_TIMELINE = 3;
+    /** QQ好友 */
+    private static final int MODE_QQ = 4;
+    /** QQ空间 */
+    private static final int MODE_QZONE = 6;
+    /** 微博 */
+    private static final int MODE_WEIBO = 7;
+    /** Hi */
+    private static final int MODE_HI = 8;
+    /** 复制链接 */
+    private static final int MODE_COPY_LINK = 9;
+    /** 短信 */
+    private static final int MODE_SMS = 10;
     /**
      * Used for colors, pixel conversion, platform checks and launching the share.
      */
@@ -68,22 +85,25 @@
     protected void bind(@NonNull ShareViewHolder holder, @NonNull ShareParams item) {
         switch (style) {
             case STYLE_LARGE:
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 // A 30dp square icon here, against 22dp in the compact style, converted to pixels
                 // for this activity.
-                holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 30), DensityUtils.dp2px(activity, 30)));
+                applyStyle(holder, R.color.white, 12, 30);
                 break;
             case STYLE_COMPACT:
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.common_dialog_title_color));
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 22), DensityUtils.dp2px(activity, 22)));
+                applyStyle(holder, R.color.common_dialog_title_color, 11, 22);
                 break;
         }
         holder.titleView.setText(item.text);
         // shareType holds the drawable resource id of the platform icon.
         holder.iconView.setImageResource(item.shareType);
         holder.rootView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private void applyStyle(ShareViewHolder holder, int colorRes, int textSizeDp, int iconSizeDp) {
+        holder.titleView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        int iconSize = DensityUtils.dp2px(activity, iconSizeDp);
+        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     }
 
     private void onItemClick(ShareParams shareItem, View v) {
@@ -98,77 +118,13 @@
                 listener.onShareChecked(shareItem.mode, true);
             }
 
-            ShareV2Config config = shareItem.config;
-            ShareModel params = buildShareParams(config);
-            ShareInfo currentInfo = ShareManager.getInstance().getCurrentShareInfo();
-            // The click stat sends the share id as the page title; without a current ShareInfo,
-            // each of the three values is an empty string.
-            String pageTitle = currentInfo != null ? currentInfo.getShareId() : "";
-            String platform = ShareManager.getInstance().getPlatformName(activity, shareItem.mode);
-            String tabName = currentInfo != null ? currentInfo.getTabName() : "";
-            String extra = currentInfo != null ? currentInfo.getExtra() : "";
-            KSStat.onShareItemClick(pageTitle, platform, tabName, extra);
-
-            // Modes with no case here, such as the QR code item's 99, run no share but still reach
-            // onShareDone.
-            switch (shareItem.mode) {
-                // 微信好友
-                case 1:
-                    ShareManager.getInstance().shareByType(activity, 1, params);
-                    break;
-                // 朋友圈
-                case 3:
-                    ShareManager.getInstance().shareByType(activity, 3, params);
-                    break;
-
-                // 微博
-                case 7:
-                    if (params != null && !TextUtils.isEmpty(params.title)) {
-                        String shareUrl = resolveShareUrl(params.linkUrl);
-                        // Replaces the URL placeholder in the title with the short link when one
-                        // exists, otherwise with the long link, or with an empty string if both
-                        // are null.
-                        params.title = params.title.replace(ShareManager.URL_PLACEHOLDER, shareUrl == null ? "" : shareUrl);
-                    }
-                    ShareManager.getInstance().shareByType(activity, 7, params);
-                    break;
-                // QQ好友
-                case 4:
-                    ShareManager.getInstance().shareByType(activity, 4, params);
-                    break;
-                // QQ空间
-                case 6:
-                    ShareManager.getInstance().shareByType(activity, 6, params);
-                    break;
-                // 短信
-                case 10:
-                    // The SMS case reads the config fields through params, which buildShareParams
-                    // never leaves null.
-                    String shareUrl = resolveShareUrl(params.linkUrl);
-                    String sms = "";
-                    if (!TextUtils.isEmpty(params.title)) {
-                        sms = params.title.replace(ShareManager.URL_PLACEHOLDER, shareUrl == null ? "" : shareUrl);
-                    }
-
-                    // Opens the SMS sender with an empty recipient and the built text; success is
-                    // reported as soon as the sender is launched, not when a message is sent.
-                    IntentHelper.sendSms(activity, "", sms);
-                    ShareManager.getInstance().onShareSuccess(10);
-                    break;
-                // 复制链接
-                case 9:
-                    // Copies the short link if one is cached, otherwise the config's link.
-                    StringUtils2.copyToClipboard(activity, resolveShareUrl(params.linkUrl));
-                    ShareManager.getInstance().onShareSuccess(9);
-                    break;
-                // 百度Hi
-                case 8:
-                    ShareManager.getInstance().shareByType(activity, 8, params);
-                    break;
-            }
-
-            // Called for every available platform once its share has been dispatched; the argument
-            // is the mode, despite the parameter name.
+            ShareModel params = buildShareParams(shareItem.config);
+            reportClick(shareItem.mode);
+
+            dispatchShare(shareItem.mode, params);
+
+            // Called for every available platform once its share has been dispatched, with the
+            // item's mode.
             listener.onShareDone(shareItem.mode);
         }
     }
@@ -181,6 +137,74 @@
             url = shortUrl;
         }
         return url;
+    }
+
+    private void reportClick(int mode) {
+        ShareManager manager = ShareManager.getInstance();
+        ShareInfo currentInfo = manager.getCurrentShareInfo();
+        // The click stat sends the share id as the page title; without a current ShareInfo,
+        // each of the three values is an empty string.
+        String pageTitle = currentInfo != null ? currentInfo.getShareId() : "";
+        String platform = manager.getPlatformName(activity, mode);
+        String tabName = currentInfo != null ? currentInfo.getTabName() : "";
+        String extra = currentInfo != null ? currentInfo.getExtra() : "";
+        KSStat.onShareItemClick(pageTitle, platform, tabName, extra);
+    }
+
+    /**
+     * params always comes from buildShareParams, which never returns null.
+     */
+    private void dispatchShare(int mode, ShareModel params) {
+        // Modes with no case here, such as the QR code item's 99, run no share but still reach
+        // onShareDone.
+        switch (mode) {
+            case MODE_WECHAT:
+            case MODE_WECHAT_TIMELINE:
+            case MODE_QQ:
+            case MODE_QZONE:
+            case MODE_HI:
+                ShareManager.getInstance().shareByType(activity, mode, params);
+                break;
+            case MODE_WEIBO:
+                if (!TextUtils.isEmpty(params.title)) {
+                    params.title = fillUrlPlaceholder(params.title, resolveShareUrl(params.linkUrl));
+                }
+                ShareManager.getInstance().shareByType(activity, MODE_WEIBO, params);
+                break;
+            case MODE_SMS:
+                shareBySms(params);
+                break;
+            case MODE_COPY_LINK:
+                copyLink(params);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the URL placeholder in the text with the given link, or with an empty string if
+     * the link is null.
+     */
+    private String fillUrlPlaceholder(String text, String shareUrl) {
+        return text.replace(ShareManager.URL_PLACEHOLDER, shareUrl == null ? "" : shareUrl);
+    }
+
+    private void shareBySms(ShareModel params) {
+        String shareUrl = resolveShareUrl(params.linkUrl);
+        String sms = "";
+        if (!TextUtils.isEmpty(params.title)) {
+            sms = fillUrlPlaceholder(params.title, shareUrl);
+        }
+
+        // Opens the SMS sender with an empty recipient and the built text; success is
+        // reported as soon as the sender is launched, not when a message is sent.
+        IntentHelper.sendSms(activity, "", sms);
+        ShareManager.getInstance().onShareSuccess(MODE_SMS);
+    }
+
+    private void copyLink(ShareModel params) {
+        // Copies the short link if one is cached, otherwise the config's link.
+        StringUtils2.copyToClipboard(activity, resolveShareUrl(params.linkUrl));
+        ShareManager.getInstance().onShareSuccess(MODE_COPY_LINK);
     }
 
     public ShareModel buildShareParams(ShareV2Config config) {
@@ -212,10 +236,10 @@
 
     interface ShareItemListener {
         /**
-         * Both methods receive the platform mode of the tapped item, not its list position.
+         * Both methods receive the platform mode of the tapped item.
          */
-        void onShareDone(int position);
-
-        void onShareChecked(int position, boolean isExistApp);
+        void onShareDone(int mode);
+
+        void onShareChecked(int mode, boolean isExistApp);
     }
 }
